Strings that differ only in the zeros in front of a number, such as "a007" and "a7", currently give sort keys that compare as 0 and are equal. In a sorted set or map one of them silently replaces the other, and in a sorted list their relative order depends on the input order.

Let callers ask, when they build a key, for such strings to be told apart, with fewer leading zeros first and only when text and numbers otherwise tie. Keys built the way they are today must keep their current ordering, equality and hash.

The key splits a string into a text part and a list of numbers. A digit run that parses as an int becomes a '0' marker in the text, and the value goes into the chunk list as an Integer. The width of the run is lost at that point, and the comment in flushDigits says so: "a007" and "a7" both become text "a0" with chunk 7, so they compare and test as equal.

For pure ordering this is often harmless, but the class is Comparable and defines equality, so it can also serve as an element of a sorted set or as a map key. There a result of 0 means the same entry. Two distinct names like "a007" and "a7" would collapse into one, and in a stable sort their order would simply reflect whichever came first in the input.

I don't want to change this for everybody. Ignoring leading zeros is a documented property of the key, and some callers may want "a007" and "a7" treated as one. I know that IdSortKey builds a key from a document's description with the single-argument constructor, and that should go on getting exactly the ordering it has. So the distinction has to be opt-in, chosen when the key is built: a second constructor takes a boolean, and the existing one delegates to it with false.

The obvious alternative is to keep the zeros in the text part, for instance by writing a longer marker. That would be wrong, because the text is compared before the numbers. With "a007" turned into something like "a000", it would be ordered against "a8" by the text and never reach the comparison of 7 with 8. The zeros may only matter once both the text and all the numbers agree, so they need a place of their own that is consulted last.

I therefore keep a third field, leadingZeros, with one count per chunk in the same order. The count is the length of the run minus the length of the parsed value printed in decimal. For "007" that is 3 minus 1, so 2; for "7" it is 0. A lone "0" also gives 0, since the single digit is the number itself, and "00" gives 1. Working from lengths also means that digits from other scripts accepted by Character.isDigit need no special handling, because only the number of characters counts.

The value is parsed before anything is recorded, so a run that throws NumberFormatException adds neither a chunk nor a count, and the two lists stay aligned. Such a run remains in the text verbatim, zeros included, so two of them with different zero padding already differ today. Their order comes from character comparison, which puts the run with more zeros first when the other starts with a nonzero digit. That is the opposite of the new tie-break, but it is existing behaviour for oversized runs and I leave it as it is.

Comparing the counts needs the same walk the numbers get: pairwise, with the shorter list first. Rather than write that loop twice, I move it into a private static helper, compareNumbers, that takes two lists, and compareKeys calls it first for chunks and then for leadingZeros. The comment about the list that runs out first has to become general, since the helper no longer knows which pair it is looking at.

Taking "a007" against "a7" under the present code, both texts are "a0" and both chunk lists are [7], so compareKeys runs off the end of both lists and returns 0. With the option on, the text and chunks still tie, but the counts are [2] and [0], and the result is positive, so "a7" comes first. With the option off, both count lists are empty and the result is still 0.

The order of precedence shows in "a01b1" against "a1b2". The texts are both "a0b0" and the numbers are [1, 1] and [1, 2], so the first sorts ahead in either mode, and its extra zero is never looked at. If several runs tie, the leftmost difference in zeros decides: "a01b001" has counts [1, 2] and precedes "a001b01" with [2, 1].

Equality must follow the ordering, otherwise a hash set and a sorted set would disagree, so equals compares leadingZeros too. The hash can stay on the text and the numbers: equal keys still hash alike, and keys that differ only in zeros share a bucket, which is legal and rare enough. Leaving the formula alone also keeps today's hash values. Its comment claims to hash the same fields equals compares, which stops being true, so it needs rewording.

One case to document is mixing modes. A key for "a7" built without the option has an empty count list, while one built with it has [0]. They compare as different, with the plain key first. That is still a consistent total order, because an empty list simply precedes any longer one, but it is unlikely to be what anyone wants, so the constructor's Javadoc tells callers to use one mode within a collection. Strings without a parsed number give equal keys in both modes.

A test should pin the default first: "a007" and "a7" compare as 0, are equal and share a hash. With the option on, it should check that "a7" sorts before "a07" and "a07" before "a007", that "a007" still sorts before "a8", and that "0" precedes "00". It should also confirm that "A07" and "a07" remain equal, since the text is lowercased regardless, and that compareKeys returns 0 exactly when equals returns true.

@@ -3,7 +3,9 @@
  * of character by character. The constructor scans the string once. Each digit run that parses as
  * an int is replaced by '0' in a lowercased text key, and its value is kept, in order, in an
  * unmodifiable chunk list. Comparison checks the text key first and then the numbers pairwise, so
- * "file9" sorts before "file10".
+ * "file9" sorts before "file10". On request the key also keeps how many leading zeros each number
+ * had, and uses those counts as a last tie-break, so "file9" sorts before "file09" instead of
+ * being equal to it.
  */
 package com.meltalor.business.sorting;
 
@@ -23,32 +25,61 @@
 
 	final String key;
 	final List chunks;
+	// One count per chunk, in the same order; empty unless leading zeros are distinguished.
+	final List leadingZeros;
 
+	/**
+	 * Creates a key which ignores leading zeros, so "a007" and "a7" are equal.
+	 */
 	public NaturalSortKey(String key) {
+		this(key, false);
+	}
+
+	/**
+	 * Creates a key which can tell apart strings that differ only in the leading
+	 * zeros of their numbers. Keys that are compared with each other should all be
+	 * created with the same setting.
+	 * 
+	 * @param key
+	 *            the string to sort by
+	 * @param distinguishLeadingZeros
+	 *            if true, keys that are otherwise equal are ordered by their
+	 *            leading zeros, fewer zeros first; if false, leading zeros are
+	 *            ignored
+	 */
+	public NaturalSortKey(String key, boolean distinguishLeadingZeros) {
 		StringBuffer keyName = new StringBuffer();
 		StringBuffer numberBuf = new StringBuffer();
 		ArrayList alNumbers = new ArrayList();
+		ArrayList alZeros = new ArrayList();
 		for (int i = 0; i < key.length(); i++) {
 			char c = key.charAt(i);
 			if (Character.isDigit(c)) {
 				numberBuf.append(c);
 			} else {
-				flushDigits(alNumbers, keyName, numberBuf);
+				flushDigits(alNumbers, alZeros, keyName, numberBuf);
 				keyName.append(c);
 			}
 		}
-		flushDigits(alNumbers, keyName, numberBuf);
+		flushDigits(alNumbers, alZeros, keyName, numberBuf);
 		this.key = keyName.toString().toLowerCase();
 		this.chunks = Collections.unmodifiableList(alNumbers);
+		this.leadingZeros = distinguishLeadingZeros
+				? Collections.unmodifiableList(alZeros)
+				: Collections.EMPTY_LIST;
 	}
 
-	private static void flushDigits(List alNumbers, StringBuffer keyName,
-			StringBuffer numberBuf) {
+	private static void flushDigits(List alNumbers, List alZeros,
+			StringBuffer keyName, StringBuffer numberBuf) {
 		if (numberBuf.length() > 0) {
 			try {
-				// Leading zeros vanish here: "a007" and "a7" both become text "a0" with chunk 7,
-				// so they compare and test as equal.
-				alNumbers.add(new Integer(numberBuf.toString()));
+				Integer number = new Integer(numberBuf.toString());
+				alNumbers.add(number);
+				// Leading zeros vanish from the number: "a007" and "a7" both become text "a0" with
+				// chunk 7. Only the zero count, 2 and 0 here, still tells them apart. A lone "0"
+				// counts as having no leading zeros.
+				alZeros.add(new Integer(numberBuf.length()
+						- number.toString().length()));
 				// The '0' marker keeps the number's position in the text key, so "a1b" becomes
 				// "a0b" while "ab1" becomes "ab0".
 				keyName.append('0');
@@ -67,14 +98,24 @@
 			return byKey;
 		}
 
+		int byNumber = compareNumbers(chunks, other.chunks);
+		if (byNumber != 0) {
+			return byNumber;
+		}
+
+		// Leading zeros only matter once the text and all numbers agree.
+		return compareNumbers(leadingZeros, other.leadingZeros);
+	}
+
+	private static int compareNumbers(List numbers0, List numbers1) {
 		for (int chunkIndex = 0;; ++chunkIndex) {
-			boolean end0 = chunkIndex == chunks.size();
-			boolean end1 = chunkIndex == other.chunks.size();
+			boolean end0 = chunkIndex == numbers0.size();
+			boolean end1 = chunkIndex == numbers1.size();
 			if (end0 && end1) {
 				// No more differences
 				return 0;
 			}
-			// With equal text keys, the key whose chunk list runs out first sorts first.
+			// The list that runs out first sorts first.
 			if (end0) {
 				return -1;
 			}
@@ -82,8 +123,8 @@
 				return 1;
 			}
 
-			Integer number0 = (Integer) chunks.get(chunkIndex);
-			Integer number1 = (Integer) other.chunks.get(chunkIndex);
+			Integer number0 = (Integer) numbers0.get(chunkIndex);
+			Integer number1 = (Integer) numbers1.get(chunkIndex);
 
 			int byChunk = number0.compareTo(number1);
 			if (byChunk != 0) {
@@ -96,14 +137,16 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof NaturalSortKey) {
 			NaturalSortKey other = (NaturalSortKey) obj;
-			return key.equals(other.key) && chunks.equals(other.chunks);
+			return key.equals(other.key) && chunks.equals(other.chunks)
+					&& leadingZeros.equals(other.leadingZeros);
 		}
 		return false;
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same two fields that equals compares, so equal keys get equal hashes.
+		// Leaves out the leading zero counts that equals also compares. Equal keys still get equal
+		// hashes; keys that differ only in leading zeros merely share one.
 		return key.hashCode() + 17 * chunks.hashCode();
 	}
 
